The group details screen hides or garbles pending pass requests. A request is shown only when a saved contact exists for the requester's pin, so requests from unknown people vanish. A contact with no profile image makes the whole load fail, and the screen never updates. A pin with several requests appears several times, and a requester who is also a current participant appears twice.

Every pending request should appear exactly once, even when no contact is saved. Current participants who are already listed as pending should not be repeated. A missing profile image should never stop the screen from loading.

Today the coroutine inside loadGroupMetaData selects every ChannelPassRequest whose identityKey equals the group's key and loops over them one by one. For each request it creates a blank GroupParticipantsDisplayModel and looks up a Contact whose qt_pin equals the request's qTPin. The model is added to pendingParticipants only when that contact exists. Afterwards the repository's loadGroupParticipantsDisplay callback appends all current participants with addAll, and the combined list goes to view.showParticipants.

That shape has four visible weaknesses, and all of them come from the same loop and the same append.

First, a request without a matching contact is dropped, and the code says so explicitly. The person asking for a pass is exactly the kind of person who may not be in the local address book, so the screen loses information it actually has: the pin.

Second, the profile image is passed through Intrinsics.checkNotNullParameter before it is assigned. A contact whose profileImageUrl is null therefore throws inside invokeSuspend. The comment admits this ends the coroutine before the view is updated, so neither showParticipants nor showGroupDetail is ever called.

Third, nothing keys the requests by pin. Two requests from one pin produce two identical pending rows.

Fourth, the plain addAll means a current participant who also has a pending request is listed twice: once with hasPending true and once without.

Take a group with requests from pin A (a saved contact, Alice), pin B (no contact) and pin A again, and repository participants A and C. The present code builds two pending models for Alice and drops B. It then appends participant A and C, so the view receives Alice (pending), Alice (pending), Alice, C. If Alice's contact had a null profileImageUrl, the view would receive nothing at all.

Under the new code the same input gives Alice (pending), B (pending, named by the pin "B" with an empty profile URL), C. That is one row per person, and the unknown requester is still visible.

I want the per-request work out of the loop and into a presenter method, buildPendingParticipant. It takes the request and a set of unresolved pins. It returns null only when the request has no pin, since there is then nothing to display or to key on. Otherwise it always returns a model with qtPin set and hasPending true. With a contact, the name comes from getDisplayName and the profile URL comes from profileImageUrl, falling back to an empty string, which matches the empty string the blank model already starts with. Without a contact, the name falls back to the pin itself, the profile URL stays empty, and the pin is recorded as unresolved. Keeping the contact query the same as today (a whole-row Select on Contact filtered by qt_pin with querySingle) means the lookup itself does not change, only what happens when it comes back empty.

In the coroutine, the pending list becomes a LinkedHashMap from pin to model. The linked variant keeps request order, so pending requesters still come first and in the order the query returned them. A pin that is already a key is skipped before any contact query runs, which also saves the redundant lookups for repeated requests. I also correct the comment above the query. Its example of three rows yielding up to three models is no longer the right picture once repeated pins collapse, so it now speaks of three rows from two distinct pins yielding two models.

Merging moves into a second presenter method, mergeParticipants. It starts an ArrayList from the pending values and walks the repository's participants. A participant whose qtPin has no pending entry is appended as before. A participant whose pin does have one is not appended again. If that pin was unresolved, the participant's name and profile URL, when non-null, replace the pin-and-empty fallbacks on the pending entry. The repository clearly knows who that participant is even though no contact exists, so the pending row gets the better name. I return an ArrayList rather than a List. The raw ArrayList that showParticipants receives today is then still exactly the kind of object it gets, whichever way its parameter is declared.

I considered the alternative the old code hints at, keeping the participant row and dropping the pending one. But hasPending is the only signal the screen has that a request is outstanding, and the pending row sits first in the list. Keeping it, and enriching it from the participant when needed, loses nothing. I also considered patching the profile-image check in place and leaving the rest alone. That would stop the crash but still leave unknown requesters missing and duplicates everywhere, and the task is about the pending list as a whole.

Edge cases. A participant with a null qtPin cannot match a pending entry, because null pins never become keys, so it is appended as it is today. The merge mutates pending models, but those models are freshly built for this load and shared with nothing else. The callback still checks its argument with checkNotNullParameter. It still calls showParticipants before showGroupDetail, and it still runs on whatever thread the repository uses. Neither the callback nor the map and set cross into other loads, because each invokeSuspend builds its own. The callback argument is cast to a collection of display models before merging, which covers both a typed and a raw parameter.

Beyond the coroutine, the class header comment needs updating. It currently says requests are turned into display models and participants are simply appended, which becomes untrue. The new imports are Collection, HashSet, LinkedHashMap, Map and Set. Callers keep working unchanged: the activity still calls loadGroupMetaData and reads groupDetail, and the adapter still reads groupDetail and messageService. Those callers see a different participant list only in the ways the task asks for.

A test should pin down mergeParticipants, since it is pure. Pending entries must keep their order and come first. A participant sharing a pending pin must not be appended. An unresolved pending entry must take the participant's name and profile URL, while a resolved one must keep its contact-derived values. Participants without a pending match must follow in their own order.

For buildPendingParticipant, a database-backed test should check three cases. A request whose contact has a null profile image must yield an empty URL instead of throwing. A request without a contact must yield the pin as its name and be recorded as unresolved. A request without a pin must yield null.

@@ -2,8 +2,10 @@
  * Drives the group details screen. It looks up a conversation by group id; when that conversation
  * has a group detail, it launches a coroutine on the IO dispatcher that builds the participant
  * list and hands it, with the detail, to the view. Pending pass requests for the group are read
- * from the database and turned into display models first, and the repository's participants are
- * then appended through a callback. Formatted string resources are forwarded to the view.
+ * from the database and turned into display models first, one per distinct pin and including
+ * requesters with no saved contact; the repository's participants are then appended through a
+ * callback, skipping anyone already listed as pending. Formatted string resources are forwarded
+ * to the view.
  * messageService and databaseHelper must be assigned before loadGroupMetaData runs.
  */
 package app.group.details;
@@ -29,7 +31,12 @@
 import app.listener.group.GroupFormatListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +99,70 @@
     if (service == null) {
       throw null;
     }
+  }
+
+  /**
+   * Builds the display model for one pending pass request. The saved contact with the request's
+   * pin supplies the name and profile image, and a missing profile image becomes an empty string.
+   * Without a contact the pin itself is used as the name, the profile image stays empty and the
+   * pin is recorded in unresolvedPins, so the request is still listed. Returns null only when the
+   * request carries no pin.
+   */
+  final GroupParticipantsDisplayModel buildPendingParticipant(ChannelPassRequest request,
+      Set<String> unresolvedPins) {
+    String pin = request.qTPin;
+    if (pin == null) {
+      return null;
+    }
+    GroupParticipantsDisplayModel model = new GroupParticipantsDisplayModel(null, null,
+        "", false, null, null, false);
+    IProperty[] contactFields = new IProperty[0];
+    Select contactSelect = new Select(contactFields);
+    From contactFrom = new From<>(contactSelect, Contact.class);
+    SQLOperator[] contactConditions = {Contact_Table.qt_pin.eq(pin)};
+    Contact contact = (Contact) new Where(contactFrom, contactConditions).querySingle();
+    model.qtPin = pin;
+    if (contact != null) {
+      String profileImageUrl = contact.profileImageUrl;
+      model.profileUrl = profileImageUrl != null ? profileImageUrl : "";
+      model.name = contact.getDisplayName();
+    } else {
+      model.profileUrl = "";
+      model.name = pin;
+      unresolvedPins.add(pin);
+    }
+    // hasPending is set to true only on entries built from pass requests.
+    model.hasPending = true;
+    return model;
+  }
+
+  /**
+   * Combines pending requesters with the group's current participants. Pending entries keep
+   * their order and come first. A participant whose pin already has a pending entry is not
+   * listed a second time; when that pin had no saved contact, the participant's name and
+   * profile image replace the fallbacks on the pending entry. Other participants follow in
+   * their own order.
+   */
+  final ArrayList<GroupParticipantsDisplayModel> mergeParticipants(
+      Map<String, GroupParticipantsDisplayModel> pendingByPin, Set<String> unresolvedPins,
+      Collection<? extends GroupParticipantsDisplayModel> participants) {
+    ArrayList<GroupParticipantsDisplayModel> merged = new ArrayList<>(pendingByPin.values());
+    for (GroupParticipantsDisplayModel participant : participants) {
+      GroupParticipantsDisplayModel pending = pendingByPin.get(participant.qtPin);
+      if (pending == null) {
+        merged.add(participant);
+        continue;
+      }
+      if (unresolvedPins.contains(pending.qtPin)) {
+        if (participant.name != null) {
+          pending.name = participant.name;
+        }
+        if (participant.profileUrl != null) {
+          pending.profileUrl = participant.profileUrl;
+        }
+      }
+    }
+    return merged;
   }
 
   public void loadGroupMetaData(String groupId) {
@@ -151,36 +222,26 @@
         Intrinsics.checkNotNull(detail);
         String groupIdentityKey = detail.groupIdentityKey;
         // With no fields given, Select reads whole rows, so every ChannelPassRequest whose
-        // identityKey equals the group's key is returned. For example, three matching rows can
-        // yield up to three display models below.
+        // identityKey equals the group's key is returned. For example, three matching rows from
+        // two distinct pins yield two display models below.
         IProperty[] requestFields = new IProperty[0];
         Select requestSelect = new Select(requestFields);
         From requestFrom = new From<>(requestSelect, ChannelPassRequest.class);
         SQLOperator[] requestConditions = {ChannelPassRequest_Table.identityKey.eq(groupIdentityKey)};
         List requests = new Where(requestFrom, requestConditions).queryList();
-        ArrayList pendingParticipants = new ArrayList();
+        // Keyed by pin in request order, so a pin with several requests is listed once.
+        Map<String, GroupParticipantsDisplayModel> pendingByPin = new LinkedHashMap<>();
+        Set<String> unresolvedPins = new HashSet<>();
 
         for (ChannelPassRequest request : (List<ChannelPassRequest>) requests) {
-          // Each model starts blank and is added only when a contact with the request's pin
-          // exists, so requests without a matching contact are dropped.
-          GroupParticipantsDisplayModel model = new GroupParticipantsDisplayModel(null, null,
-              "", false, null, null, false);
-          IProperty[] contactFields = new IProperty[0];
-          Select contactSelect = new Select(contactFields);
-          From contactFrom = new From<>(contactSelect, Contact.class);
-          SQLOperator[] contactConditions = {Contact_Table.qt_pin.eq(request.qTPin)};
-          Contact contact = (Contact) new Where(contactFrom, contactConditions).querySingle();
-          if (contact != null) {
-            model.qtPin = request.qTPin;
-            String profileImageUrl = contact.profileImageUrl;
-            // A null profileImageUrl makes this check throw, which ends the coroutine before the
-            // view is updated.
-            Intrinsics.checkNotNullParameter(profileImageUrl, "<set-?>");
-            model.profileUrl = profileImageUrl;
-            model.name = contact.getDisplayName();
-            // hasPending is set to true only on entries built from pass requests.
-            model.hasPending = true;
-            pendingParticipants.add(model);
+          if (pendingByPin.containsKey(request.qTPin)) {
+            continue;
+          }
+          // Requests without a saved contact are listed too; only a request without a pin is
+          // left out.
+          GroupParticipantsDisplayModel model = buildPendingParticipant(request, unresolvedPins);
+          if (model != null) {
+            pendingByPin.put(request.qTPin, model);
           }
         }
 
@@ -189,13 +250,15 @@
         GroupDetail conversationDetail = conversation.getGroupDetail();
         Intrinsics.checkNotNull(conversationDetail);
 
-        // Pending requesters come first, then the group's current participants are appended
+        // Pending requesters come first, then the group's current participants are appended,
+        // except those already listed as pending.
         repository.loadGroupParticipantsDisplay(conversationDetail.groupIdentityKey, participants -> {
           // The view receives the combined list first and the detail second, on whatever thread
           // the repository invokes this callback.
           Intrinsics.checkNotNullParameter(participants, "groupParticipantsDisplayModels");
-          pendingParticipants.addAll(participants);
-          view.showParticipants(pendingParticipants);
+          ArrayList<GroupParticipantsDisplayModel> combined = mergeParticipants(pendingByPin,
+              unresolvedPins, (Collection<? extends GroupParticipantsDisplayModel>) participants);
+          view.showParticipants(combined);
           view.showGroupDetail(groupDetail);
         });
         return Unit.INSTANCE;
